When the recommendation pager shows the wrong number of pages, or fails because its contents changed unexpectedly, logcat has nothing from the adapter to explain it. The adapter keeps the caller's list rather than a copy, so the page count can change without a new list being handed over, and that happens silently today. We want a warning whenever the count changes this way, plus optional debug output for data updates and for page creation and removal. Page behaviour and returned values must stay as they are, normal logs must stay quiet, and recommendation contents must not be logged.

The adapter currently works without leaving any trace. `setData` stores the reference it receives, `getCount` returns the size of whatever that reference holds at that moment, and `instantiateItem` and `destroyItem` do their work without a log line. The comment in `setData` already says that later changes to the caller's list show up in `getCount` and `instantiateItem`. The sharing is therefore known, but nothing reports when it actually takes effect.

This matters because `ViewPager` remembers the count it last saw and throws when `getCount` returns something else without a `notifyDataSetChanged` call. That exception gives the expected and found counts, but it cannot say whether the adapter received another list or the existing list was modified in place. Those are different mistakes in the calling code. `GroupRecommenderView` owns an adapter and passes it `recommendations` through `setData`; whether it ever modifies that list afterwards still has to be checked.

I put the warning in `getCount` rather than in `instantiateItem`. The pager asks for the count before it creates pages, so in the failing case it throws before `instantiateItem` is reached, and a check there would miss exactly the situation I care about. `getCount` is called often, however, so the warning must not repeat on every call. A single field, `lastSeenSize`, solves both problems: `setData` sets it to the size of the incoming list, and `getCount` updates it after reporting a difference.

Suppose a caller passes a list of 3 recommendations and later adds a fourth to the same list. Today `getCount` returns 4 and nothing is logged. With the change it still returns 4, but the first such call warns that the size went from 3 to 4 without a `setData` call, and the following calls are silent until the size changes again. If the caller instead grows the list to 5 and passes it to `setData` before anyone asks for the count, there is no warning, and the debug line reads "setData: same list, size 3 -> 5". Taking the old size from `groupRecommendationList` would print 5 -> 5 there, because both references point to the same object, so I use `lastSeenSize`.

Copying the list in `setData` would remove the silent change altogether, but it would also alter behaviour: a caller that modifies its list and then notifies the adapter gets the new pages today and would stop getting them. This task is about diagnostics, so the reference stays shared. Such a caller will see one warning per size change even though its usage works, which is why the message states only what happened and does not call it an error.

The remaining output is for tracing and goes through a small `logDebug` helper that checks `Log.isLoggable` first. The debug level is off by default for a tag, so normal logs stay quiet, and because the helper is inline and takes a lambda, the message strings are not built either. `instantiateItem` logs the position before it looks up the recommendation and inflates the layout, so a failure in either step is preceded by the page it concerns. `destroyItem` logs after `removeView`, so its child count is what remains in the container. The messages contain only positions and sizes, never the recommendation itself.

There are limits. Replacing an element without changing the size is not detected, since only the size is compared. Before the first `setData` call both the internal list and `lastSeenSize` are at zero, so no false warning appears. `getCount` reads the size once into a local variable, so the value it compares, logs and returns is always the same one. The tag is 23 characters long, which is the longest that `isLoggable` accepts on older Android versions.

A test should pin down that `getCount` returns the live size after the caller's list grows, that exactly one warning is logged for that growth however often the count is read, and that replacing the list through `setData` logs no warning. It needs an environment where `android.util.Log` is available or stubbed, because plain JVM tests may reject calls to it.

@@ -7,6 +7,7 @@
 package com.dranero.android.grouprecommender.ui.cell
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,18 +19,40 @@
 
 class GroupRecommenderAdapter(private val context: Context) : PagerAdapter() {
 
+    companion object {
+        // Debug output is off by default. Enable it with:
+        // adb shell setprop log.tag.GroupRecommenderAdapter DEBUG
+        private const val TAG = "GroupRecommenderAdapter"
+    }
+
     private var groupRecommendationList = ArrayList<GroupRecommendation>()
+
+    // Size last passed to setData or reported by getCount. The list is shared with the caller, so
+    // a different size in getCount means that it was modified in place.
+    private var lastSeenSize = 0
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        logDebug { "Removed page $position, container holds ${collection.childCount} views" }
     }
 
     override fun getCount(): Int {
-        return groupRecommendationList.size
+        val size = groupRecommendationList.size
+        if (size != lastSeenSize) {
+            Log.w(TAG, "List size went from $lastSeenSize to $size without a setData call")
+            // Remember the new size so that each change is reported once, not on every call.
+            lastSeenSize = size
+        }
+        return size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Logged before any work is done, so that a failure below can be tied to its page.
+        logDebug {
+            "Creating page $position of ${groupRecommendationList.size}, " +
+                "container holds ${container.childCount} views"
+        }
         val groupRecommendation = groupRecommendationList[position]
 
         val layout = DataBindingUtil.inflate<GroupRecommenderCellBinding>(
@@ -53,8 +76,19 @@
         recommendations: ArrayList<GroupRecommendation>
     ) {
         // Only the reference is stored, not a copy, so later changes to the caller's list show up
-        // in getCount and instantiateItem.
+        // in getCount and instantiateItem. getCount logs a warning when the size changes that way.
+        logDebug {
+            val source = if (recommendations === groupRecommendationList) "same" else "new"
+            "setData: $source list, size $lastSeenSize -> ${recommendations.size}"
+        }
+        lastSeenSize = recommendations.size
         groupRecommendationList = recommendations
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
